Screens that show quotes need more than the raw prices. They want the spread between ask and bid, the mid price, the size of the day's high–low range, and where the latest price sits within that range. Today every caller has to fetch the separate prices and do this arithmetic itself, which is easy to get subtly different from one screen to the next. The flat-range case is a particular risk, where high equals low. The quote wrapper should offer these derived values directly, each with a clear, documented answer when the range is empty.

The class wraps one quote held by native code. Apart from the cached product code, each getter makes one native call per invocation and returns the result unrounded. The header comment says this plainly, and getAskPrice, getBidPrice, getNewPrice, getHighPrice and getLowPrice are one-line forwards to their native counterparts. Nothing in the class combines these numbers, so anything derived from two or more of them is left to the caller. The quote list adapter, for example, reads bid and ask separately and formats high and low one by one.

The values callers are most likely to want are the spread (ask minus bid), the mid price (the average of ask and bid), the day range (high minus low), and the position of the new price within that range as a fraction. All of them follow from prices the class already exposes, so they belong next to those getters. They need no new native entry points. Adding native methods would mean changing the library on the other side of the boundary for simple arithmetic, and I want to avoid that.

Since each getter goes to native code on every call, a derived method that calls getAskPrice twice could, in principle, combine two different snapshots if the native quote changes in between. So each derived method reads each underlying price it needs at most once and works only from the values it read. This does not make ask and bid atomic with respect to each other; that would need native support. It does keep each result self-consistent for the values it did read, and it keeps native traffic to the minimum. I will say this in the class comment so nobody assumes the derived values are read atomically.

Rounding stays as it is. The header stresses that this class returns unrounded values, unlike Order and Position, and the derived values follow the same rule. Callers already format prices themselves through their own formatter, and a spread of 0.0005 computed as 1.2345 minus 1.2340 may come out as 0.000499999... in binary floating point. That is the caller's formatting concern, the same as it is for the raw prices today.

The main edge case is the range position when high equals low, or when low is somehow above high. The division is then zero or negative and the result is meaningless. In that case I return Double.NaN rather than 0 or 0.5, because either of those would look like a real position. NaN is easy to test for and prints visibly if someone forgets to. I do not clamp the result to the interval from 0 to 1. If native code ever reports a new price outside the recorded high and low, a value below 0 or above 1 tells the caller exactly that, and clamping would hide it. The javadoc states both behaviours.

Two examples. With bid 1.2340 and ask 1.2345, the present class offers no spread or mid price at all. With the new methods, getSpread gives about 0.0005 and getMidPrice gives about 1.23425. With high 1.2400, low 1.2300 and new 1.2350, getDayRange gives about 0.01 and getRangePosition gives about 0.5. If high and low are both 1.2300, getDayRange gives 0 and getRangePosition gives NaN.

Nothing existing changes. The product-code cache, every current getter, the native declarations and the fields stay exactly as they are. So the adapter and the chart view, which call getNewPrice, getHighPrice, getBidPrice and the change-direction getters, compile and behave as before. The only other thing to touch is the class header comment, which currently lists only the natively read values. It needs a sentence saying the derived values are computed in Java, read each native price once per call, and are unrounded too.

A test should pin down several things: the spread and mid price for a simple bid/ask pair, the range and range position for a new price inside the range, NaN when high equals low, and a position above 1 when the new price is above high. Because the methods depend on native reads, the test would probably need the existing stub setup that hands a Price a handle. It still has to be checked whether those stubs let a test choose the individual prices.

@@ -2,7 +2,10 @@
  * Wraps one quote held by native code through the inherited nativeImpl handle. Only the product
  * code is cached, after its first non-null result. Ask, bid, new, high and low prices, the time,
  * the validity byte and the change directions are read from native code on every call. They are
- * returned unrounded, unlike the values from Order and Position.
+ * returned unrounded, unlike the values from Order and Position. The spread, mid price, day
+ * range and range position are derived in Java from those reads; each derived getter reads
+ * every native price it needs once per call, but the reads are not atomic with respect to each
+ * other, and the derived values are unrounded too.
  */
 package com.gt.clientcore.types;
 
@@ -29,6 +32,22 @@
     public double getBidPrice() {
         return getBidPrice(nativeImpl);
     }
+    /**
+     * Returns ask minus bid, unrounded.
+     */
+    public double getSpread() {
+        double ask = getAskPrice();
+        double bid = getBidPrice();
+        return ask - bid;
+    }
+    /**
+     * Returns the average of ask and bid, unrounded.
+     */
+    public double getMidPrice() {
+        double ask = getAskPrice();
+        double bid = getBidPrice();
+        return (ask + bid) / 2;
+    }
     public double getNewPrice() {
         return getNewPrice(nativeImpl);
     }
@@ -37,6 +56,28 @@
     }
     public double getLowPrice() {
         return getLowPrice(nativeImpl);
+    }
+    /**
+     * Returns high minus low, unrounded.
+     */
+    public double getDayRange() {
+        double high = getHighPrice();
+        double low = getLowPrice();
+        return high - low;
+    }
+    /**
+     * Returns where the new price lies between low (0) and high (1). The result is not clamped,
+     * so a new price outside the range gives a value below 0 or above 1. Returns Double.NaN
+     * when high is not above low.
+     */
+    public double getRangePosition() {
+        double high = getHighPrice();
+        double low = getLowPrice();
+        double range = high - low;
+        if (!(range > 0)) {
+            return Double.NaN;
+        }
+        return (getNewPrice() - low) / range;
     }
     public Date getPriceTime() {
         return getPriceTime(nativeImpl);
